Today every payment through this screen first asks the server for the property's pay accounts and then shows the pay-way board, even when the calling screen has already let the user pick a pay way, for example on its own page. That forces a second choice and an extra request. Callers should be able to name the pay way up front with an optional "payWay" extra holding the board's own codes ("0" balance, "1" Alipay, "2" WeChat). The payment should then go straight on, with the password pad still shown for balance. Without the extra, or with an unknown code, nothing changes.

Right now the only way into a payment is through the board. initViews builds the account map from companyId, houseId and propertyId and calls queryOtherPlatAccount. The presenter then calls startPayWayBoard, which starts PayWayBoard for a result. The user's choice comes back in onActivityResult as a pay_way string. That branch stores it in payType, parses it, puts USER_PAY_TYPES[way] into payMap as userPayType, and then either opens the password pad for balance (way 0) or calls pay() at once.

That choice step is the only route to a pay way. A calling screen that has already asked the user how to pay has no means of passing that on. The user has to choose again, and the app makes a server round trip whose only purpose is to fill a board nobody needs. The extras are read in one place, onCreate, and the class comment lists them, so a new optional extra fits the existing shape of the screen.

I want an optional "payWay" intent extra in the board's own codes. USER_PAY_TYPES is indexed by exactly those codes, and sendEvent reports payType back to the caller in that form. Keeping the same codes means the result event looks the same whichever way the pay way was chosen. I considered letting callers pass the server's userPayType ("8", "7", "6") instead. I dropped that because the balance check hangs off index 0 and because the event's payType would then need a reverse lookup.

The work after a pay way is known currently sits inline in onActivityResult. I'll move it into a private method that takes the index, puts userPayType and either opens InputPwdActivity or calls pay(). Both the board result and the preset path will call it, so the balance case cannot drift apart between them. In the board branch, payType is still taken from BOARD_WAY and still parsed with Integer.parseInt, so a board result behaves exactly as it does now. The example comment above it stays true, because pay_way "1" still ends in userPayType "7" and an immediate pay().

For the preset, I need a lookup that never throws. Calling parseInt on caller input would crash on null or on text, and a number like 3 would overrun the array. A small static helper will walk the indices of USER_PAY_TYPES and return the one whose string form equals the code, or -1. That keeps the accepted set tied to the table's length instead of a separate hard-coded bound. In initViews the preset check goes after the empty-payMap guard, so a missing map still ends with the message and finish as before, and before the account query. On a valid code it sets payType to the preset, applies it and returns, and no queryOtherPlatAccount request goes out. On an invalid or missing code it falls through to the board. I prefer that to a failure event, because the user can still complete the payment.

Some cases need a close look. A preset of "0" opens the password pad straight away. Cancelling it already reaches sendEvent(false, "取消支付") through the REQUEST_PWD branch, so the caller still gets exactly one event. Because the account query is skipped, the caller is responsible for offering only ways the property actually supports. The unified-order or caller-url request will probably reject anything else, and that surfaces as a failure through the presenter as it does now. The extra is read in onCreate next to payMoney and payState and kept in a field documented like its neighbours.

Comments have to change too. The class comment's extras list gains payWay. The comment in sendEvent that calls payType "the board's pay_way, empty if no way was chosen yet" becomes false once the caller can supply it, so it should say the pay way comes from the board or the caller.

Here are two concrete cases. The meter-water fragment and the temporary-parking screen start this activity without the new extra. For them presetPayWay is null, wayIndex returns -1, and the query and board run as they do today. A caller that passes payWay "1" sees no board. userPayType becomes "7", pay() sends payMap to the caller url or the unified order, and a later success event carries payType "1". With payWay "5" or "abc", wayIndex gives -1 and the board appears as usual.

A test should check several things. No extra still triggers queryOtherPlatAccount. A payWay of "2" puts userPayType "6" and goes straight to the pay request with no account query. A payWay of "0" starts InputPwdActivity and does not pay before checkPwdable. An out-of-range code falls back to the board instead of throwing. It should also confirm that a board result of "1" still produces "7", so the shared method did not change the existing flow.

Nothing else in the file has to change. startPayWayBoard, the password check, the SDK hand-offs and sendEvent's single-post guard all work the same whichever way userPayType was set.

@@ -45,7 +45,8 @@
 /**
  * The one payment entry: it asks which pay ways the property has, lets the user pick one on
  * PayWayBoard, pays through the caller's url and posts AppPayResultEvent for the caller.
- * Extras: map_bean (PayMapBean), payMoney, payState.
+ * Extras: map_bean (PayMapBean), payMoney, payState, and optionally payWay, a pay_way code the
+ * caller has already chosen ("0" balance, "1" Alipay, "2" WeChat) that skips PayWayBoard.
  */
 public class AppPayAndPayTypePortalActivity extends BaseActivity<AppPayAndPayTypePortalContract.View, AppPayAndPayTypePortalPresenter> implements AppPayAndPayTypePortalContract.View {
 
@@ -83,6 +84,11 @@
      * PayWayBoard's pay_way, the code that PayResultActivity reads from the event.
      */
     private String payType = "";
+    /**
+     * The caller's payWay extra in PayWayBoard's pay_way codes; a known code skips the account
+     * query and the board. Null when the caller leaves the choice to the board.
+     */
+    private String presetPayWay;
     /**
      * Set from the prepay id by startWxPay and startAliH5Pay; queryOrderState needs it after
      * WeChat answers or a web page closes.
@@ -111,6 +117,7 @@
         PayMapBean mapBean = (PayMapBean) getIntent().getSerializableExtra("map_bean");
         payMoney = getIntent().getStringExtra("payMoney");
         payState = getIntent().getStringExtra("payState");
+        presetPayWay = getIntent().getStringExtra("payWay");
         if (mapBean != null) {
             payUrl = mapBean.getUrl();
             payMap = mapBean.getMap();
@@ -136,6 +143,14 @@
             finish();
             return;
         }
+        // A caller that already knows the pay way goes straight to it; a missing or unknown code
+        // falls back to the board.
+        int presetIndex = wayIndex(presetPayWay);
+        if (presetIndex >= 0) {
+            payType = presetPayWay;
+            applyPayWay(presetIndex);
+            return;
+        }
         // The property's own pay accounts decide which ways PayWayBoard offers.
         Map<String, String> accountMap = new HashMap<>();
         putIfPresent(accountMap, "companyId");
@@ -181,18 +196,38 @@
             // Example: pay_way "1" picks USER_PAY_TYPES[1], so userPayType becomes "7" and pay()
             // runs at once; pay_way "0" gives "8" but waits for the password first.
             payType = data.getStringExtra(PayWayBoard.BOARD_WAY);
-            int way = Integer.parseInt(payType);
-            payMap.put("userPayType", USER_PAY_TYPES[way]);
-            if (way == 0) {
-                startActivityForResult(new Intent(this, InputPwdActivity.class), REQUEST_PWD);
-            } else {
-                pay();
-            }
+            applyPayWay(Integer.parseInt(payType));
         } else if (requestCode == REQUEST_PWD) {
             // The pad's password is checked on the server for the logged-in user before any
             // balance payment is sent.
             mPresenter.checkPwdable(BaseApplication.getUser_2().getUserId(), data.getStringExtra(InputPwdActivity.PWD));
         }
+    }
+
+    /**
+     * Turns a pay_way index into userPayType and goes on with it: balance waits for the password
+     * pad, the other ways are sent at once. Used for the board's choice and the caller's preset.
+     */
+    private void applyPayWay(int way) {
+        payMap.put("userPayType", USER_PAY_TYPES[way]);
+        if (way == 0) {
+            startActivityForResult(new Intent(this, InputPwdActivity.class), REQUEST_PWD);
+        } else {
+            pay();
+        }
+    }
+
+    /**
+     * The index of a pay_way code in USER_PAY_TYPES, or -1 when the code is null or not one of
+     * its indices.
+     */
+    private static int wayIndex(String way) {
+        for (int i = 0; i < USER_PAY_TYPES.length; i++) {
+            if (String.valueOf(i).equals(way)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -336,8 +371,8 @@
         AppPayResultEvent event = new AppPayResultEvent();
         event.setSuccess(isSuccess);
         event.setState(state);
-        // recordId comes from the caller's mainIds field; payType is the board's pay_way, empty if
-        // no way was chosen yet.
+        // recordId comes from the caller's mainIds field; payType is the pay_way chosen on the
+        // board or preset by the caller, empty if no way was chosen yet.
         event.setRecordId(payMap.get("mainIds"));
         event.setMoney(payMoney);
         event.setPayType(payType);
